When a ranking load fails, the screen only hides the loading indicator. On the first load that leaves an empty page with no list and no way to try again short of leaving and reopening the screen. The same happens when a tab, popup or filter choice fails: that choice is silently dropped. The screen should try a failed load again on its own a couple of times. If it still fails and nothing is on screen, it should say so and let the user tap to reload the same choice. A late failure of an older request must not override a newer choice.

Today every load goes through executeInit. It shows the loading view, builds the form from whichever of levelId and type are non-null, and queues a POST whose error path ends in initError. initError does one thing: it calls dismissLoadingView. The comment above it says the current list and selections stay as they were. That holds, but it also means nothing records what was being asked for, so nothing can ask again.

The worst case is the first load. initView ends with executeInit(null, null). The three adapters are created with null data, and assignListView, the only place that toggles nodataText and listView visibility, runs only on success. If that first POST fails, the loading view goes away and the user is left with whatever the layout shows by default. The top tabs are also dead, because onFirstClick and onSecondClick do nothing while the tags are null, and the "other" popup does nothing while its adapter is empty. The filter confirm button still works, but nothing on the page tells the user that.

The class already prepares for a deferred reload. HandlerExt maps MESSAGE_EXECUTE_INIT to activity.executeInit, reading level_id and type from the message bundle, and it holds the activity weakly. onDestroy already clears all of the handler's messages. Nothing in this class posts that message. A retry should use this path rather than a Runnable or a second mechanism. It keeps the weak reference, and onDestroy already cleans it up.

To retry I need the parameters of the latest request. executeInit will store its two String arguments in lastLevelIdParam and lastTypeParam before anything else. These must be the strings exactly as passed, not the int fields levelId and type. The first load deliberately sends neither field so the server picks defaults. A retry of that load must also send nothing, not "0" and "0". Bundle.putString accepts null and getString returns null for it, so HandlerExt hands executeInit the same nulls and the form stays empty.

Next, which failure to act on. Requests are never cancelled when a new one starts, so two can be in flight at once. Say the user taps the first tab and then picks a popup entry before the first response. If the tab request fails after the popup request has gone out, retrying the tab request would overwrite the newer choice when it succeeds. executeInit will bump a requestSerial counter, and InitErrorListener will capture the serial at construction and pass it to initError. Only an error whose serial equals the current requestSerial gets retried or shown. Older failures still call dismissLoadingView, as they do today. I do not want to guess how showLoadingView and dismissLoadingView pair up in the base activity, so that call stays unconditional, exactly as now.

The retry budget is small and fixed. MAX_AUTO_RETRY_COUNT is 2, and the delay is RETRY_DELAY_MILLIS, 2000 ms, times the retry number. The first retry waits 2000 ms and the second 4000 ms. After that the user decides. retryCount has to be reset at the right moments. A success resets it in initSuccess. A new choice by the user also resets it, because a fresh tab or filter choice deserves its own budget. Retries themselves must not reset it, or they would loop forever.

That is why I want a separate entry point for user-started loads instead of changing executeInit. startInit removes any pending MESSAGE_EXECUTE_INIT, sets retryCount to 0 and calls executeInit. HandlerExt keeps calling executeInit directly, so a retry keeps its count. The initial load in initView, onFirstClick, onSecondClick, onPopupItemClick and onFilterConfirmClick all switch to startInit. Removing the pending message matters too. Without it, a retry queued for the old choice could fire after the user has moved on, and as the newest request it would win.

When the budget runs out, showLoadError only takes over the screen if adapter.getCount() is 0. RankingListAdapter is built with null data and the ListView copes with that, so getCount probably returns 0 for null. If rows from an earlier success are present, I keep them. Replacing a usable list with an error over one failed tab switch would be worse than leaving the old list, and GsonErrorListener, which gets the context, probably already tells the user about the error. In the empty case, nodataText gets the text "加载失败，点击重试", becomes visible, listView goes GONE and loadFailed is set.

nodataText gets a click listener in initView, and onClick gains a case for R.id.ranking_nodata_text. onNodataClick only acts when loadFailed is true, so tapping the real "no data" message after a successful but empty response does nothing, as today. When it acts, it clears the flag, restores the layout's text and calls startInit with the last parameters. A tap therefore starts a fresh cycle of two automatic retries before the message returns.

The no-data view now carries two meanings, so it must return to its own text. initView records nodataText.getText() in nodataDefaultText right after the lookup. assignListView, which runs on every success, clears loadFailed and restores that text before deciding visibility. An empty success after a failure then reads as "no data" again and stops reloading on tap. I am not adding a new view or string resource, because the layout already has a view in the right place.

Some comments have to follow the code. The MESSAGE_EXECUTE_INIT comment now says who posts it. The onDestroy comment says that clearing the handler drops a waiting retry, which is what that message now is. The initError comment no longer claims that hiding the loading view is all it does. The comment above the first load still describes a load that sends no level_id or type, and that stays true through startInit.

Two examples. A first load that fails today gives one POST with no fields, the loading view disappears and the page stays blank. With the change, a POST with no fields goes out again after 2000 ms and again 4000 ms after that failure. If it still fails, "加载失败，点击重试" shows, and a tap posts the empty form again with the count back at 0. Second example: with levelId 0, a tap on a tab whose tag is "3" posts level_id=0 and type=3 as serial n. The user then confirms the filter, posting serial n+1. If serial n fails afterwards, nothing is retried and the screen waits for n+1.

A test should pin down several things. A failure of the latest request schedules MESSAGE_EXECUTE_INIT carrying the same strings, including nulls for the first load. A third consecutive failure on an empty list shows the failure text and hides the list, while with rows present it leaves them visible. A stale serial schedules nothing. startInit clears a pending retry. A success restores the no-data text so that taps on it no longer reload.

@@ -57,9 +57,19 @@
 
     /**
      * Message code that HandlerExt maps to executeInit, with level_id and type read from the
-     * message bundle.
+     * message bundle. scheduleRetry posts it to repeat a failed load after a delay.
      */
     private static final int MESSAGE_EXECUTE_INIT = 1000;
+
+    /**
+     * Number of automatic retries after a failed load before the failure text is offered
+     * instead; every new choice by the user starts counting again.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Set as view tags on the three clickable adapter views; onItemClick reads the tag back as an
@@ -106,6 +116,29 @@
      * locally on grid taps and is sent on every reload, defaulting to 0 before the first response.
      */
     private int levelId;
+    /**
+     * Parameters of the latest request, kept so an automatic retry or a tap on the failure text
+     * repeats exactly what was last asked for, null fields included.
+     */
+    private String lastLevelIdParam;
+    private String lastTypeParam;
+    /**
+     * Increases with every request; an error is acted on only if it belongs to the latest one, so
+     * a late failure of a superseded request cannot retry over a newer choice.
+     */
+    private int requestSerial;
+    /**
+     * Automatic retries already made for the current choice.
+     */
+    private int retryCount;
+    /**
+     * True while the no-data text shows the failure message and a tap on it reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives the no-data view, restored once a failure message is no longer due.
+     */
+    private CharSequence nodataDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +171,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super keeps response callbacks from reaching a destroyed activity;
-        // removing all handler messages drops any pending MESSAGE_EXECUTE_INIT.
+        // removing all handler messages drops any automatic retry still waiting as
+        // MESSAGE_EXECUTE_INIT.
         requestQueue.cancelAll(TAG);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -207,6 +241,9 @@
         otherText = (TextView) findViewById(R.id.ranking_other_text);
 
         nodataText = (TextView) findViewById(R.id.ranking_nodata_text);
+        nodataDefaultText = nodataText.getText();
+        // Taps only reload while a failure message is shown; see onNodataClick.
+        nodataText.setOnClickListener(this);
 
         adapter = new RankingListAdapter(this, null);
         listView = (ListView) findViewById(R.id.ranking_listview);
@@ -235,7 +272,7 @@
 
         // The first load sends no level_id or type, letting the server pick the defaults that
         // assignData then stores.
-        executeInit(null, null);
+        startInit(null, null);
     }
 
     /**
@@ -306,6 +343,11 @@
 
     private void assignListView(RankingBean.RankingDataBean dataBean) {
         List<RankingBean.RankingItemBean> data = dataBean.getList();
+        // A successful response ends any failure state, so the no-data view goes back to its own
+        // text and stops reloading on tap.
+        loadFailed = false;
+        nodataText.setText(nodataDefaultText);
+
         // Null and empty lists both show the no-data text; setData below still runs, so a null
         // list clears stale rows.
         if (data == null || data.isEmpty()) {
@@ -340,9 +382,14 @@
      * Shows the loading view, then POSTs to the ranking index URL. Null arguments are left out of
      * the form, so executeInit(null, null) posts no fields while executeInit("3", "5") posts
      * level_id=3 and type=5. Success goes to initSuccess and failure to initError, and both
-     * dismiss the loading view.
+     * dismiss the loading view. The arguments are remembered as they are, so a retry sends the
+     * same fields, and the request is numbered so initError can tell whether it is still the
+     * latest.
      */
     private void executeInit(String levelId, String type) {
+        lastLevelIdParam = levelId;
+        lastTypeParam = type;
+        requestSerial++;
         showLoadingView(false);
         GlobalVariable globalVariable = (GlobalVariable) getApplication();
         String url = globalVariable.getRankingIndexAPI();
@@ -357,27 +404,90 @@
 
         GsonRequest<RankingBean> gsonRequest = new GsonRequest<RankingBean>(
                 this, Request.Method.POST, url, RankingBean.class,
-                new InitSuccessListener(), new InitErrorListener(this), params);
+                new InitSuccessListener(), new InitErrorListener(this, requestSerial), params);
         gsonRequest.setTag(TAG);
         requestQueue.add(gsonRequest);
     }
 
     /**
+     * Entry point for every load the user starts: drops a retry still waiting for an earlier
+     * choice and restarts the retry count before executeInit runs. Automatic retries call
+     * executeInit directly so that their count carries on.
+     */
+    private void startInit(String levelId, String type) {
+        handler.removeMessages(MESSAGE_EXECUTE_INIT);
+        retryCount = 0;
+        executeInit(levelId, type);
+    }
+
+    /**
      * State is stored first because the highlight and check logic in assignView compares against
      * type and levelId.
      */
     private void initSuccess(RankingBean bean) {
         RankingBean.RankingDataBean dataBean = bean.getData();
+        retryCount = 0;
         assignData(dataBean);
         assignView(dataBean);
         dismissLoadingView();
     }
 
     /**
-     * Only hides the loading view; the current list and selections stay as they were.
-     */
-    private void initError(VolleyError error) {
+     * Hides the loading view; the current list and selections stay as they were. A failure of the
+     * latest request is retried automatically up to MAX_AUTO_RETRY_COUNT times, after which an
+     * empty list gives way to a failure text that reloads on tap. Failures of superseded requests
+     * are otherwise ignored.
+     */
+    private void initError(VolleyError error, int serial) {
         dismissLoadingView();
+        if (serial != requestSerial) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY_COUNT) {
+            retryCount++;
+            scheduleRetry(RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Posts MESSAGE_EXECUTE_INIT with the last request's parameters; HandlerExt reads them back
+     * from the bundle, where a value left out comes back as null just as it was sent.
+     */
+    private void scheduleRetry(long delayMillis) {
+        handler.removeMessages(MESSAGE_EXECUTE_INIT);
+        Bundle bundle = new Bundle();
+        bundle.putString("level_id", lastLevelIdParam);
+        bundle.putString("type", lastTypeParam);
+        Message message = handler.obtainMessage(MESSAGE_EXECUTE_INIT);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Only takes over the screen when there are no rows to keep; with rows from an earlier
+     * response the list stays as it is.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            nodataText.setText("加载失败，点击重试");
+            nodataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the last request only while the failure text is shown; the plain no-data text
+     * ignores taps.
+     */
+    private void onNodataClick() {
+        if (loadFailed) {
+            loadFailed = false;
+            nodataText.setText(nodataDefaultText);
+            startInit(lastLevelIdParam, lastTypeParam);
+        }
     }
 
     /**
@@ -448,14 +558,14 @@
         // that do nothing.
         if (firstText.getTag() != null) {
             String type = (String) firstText.getTag();
-            executeInit(String.valueOf(levelId), type);
+            startInit(String.valueOf(levelId), type);
         }
     }
 
     private void onSecondClick() {
         if (secondText.getTag() != null) {
             String type = (String) secondText.getTag();
-            executeInit(String.valueOf(levelId), type);
+            startInit(String.valueOf(levelId), type);
         }
     }
 
@@ -471,7 +581,7 @@
         drawerLayout.closeDrawer(filterLayout);
         GlobalVariable globalVariable = (GlobalVariable) getApplication();
         globalVariable.umengEvent(this, "RANKING_SCREEN_CLICK");
-        executeInit(String.valueOf(levelId), String.valueOf(type));
+        startInit(String.valueOf(levelId), String.valueOf(type));
     }
 
     private void onContentItemClick(int position) {
@@ -488,7 +598,7 @@
 
         RankingBean.RankingTypeSortBean bean = (RankingBean.RankingTypeSortBean) popupAdapter.getItem(position);
         String type = String.valueOf(bean.getType());
-        executeInit(String.valueOf(levelId), type);
+        startInit(String.valueOf(levelId), type);
     }
 
     /**
@@ -547,6 +657,9 @@
                 break;
             case R.id.ranking_filter_confirm_text:
                 onFilterConfirmClick();
+                break;
+            case R.id.ranking_nodata_text:
+                onNodataClick();
                 break;
             default:
                 break;
@@ -583,18 +696,21 @@
     }
 
     /**
-     * Routes GsonErrorListener's error callback to initError; the context is passed on to the base
-     * class.
+     * Routes GsonErrorListener's error callback to initError together with the serial of the
+     * request it belongs to; the context is passed on to the base class.
      */
     private class InitErrorListener extends GsonErrorListener {
 
-        public InitErrorListener(Context context) {
+        private final int serial;
+
+        public InitErrorListener(Context context, int serial) {
             super(context);
+            this.serial = serial;
         }
 
         @Override
         public void onGsonErrorRespinse(VolleyError error) {
-            initError(error);
+            initError(error, serial);
         }
     }
 
